The first request for any connection pool currently holds one lock shared by the whole factory while the pool is built. Building a c3p0, dbcp or vframe pool can be slow, for example when it opens its first connections. During that time, a first request for a completely different data source or pool also waits, even though it has nothing to do with the pool being built. First requests for different keys should proceed independently. Racing requests for the same key must still receive one shared instance, and lookups of existing pools must stay lock-free.

The lookup in `get` builds a key from the DBSource and pool name and reads the ConcurrentHashMap without locking. When the pool already exists, that is the whole cost. On a miss the thread enters `synchronized(ConnectionPoolFactory.class)`, checks the map again and, if the pool is still missing, calls `createPool` and stores the result. The double check is correct, but the monitor is the class itself. Every miss for every key therefore queues behind whichever pool is being constructed at that moment, and construction happens inside the lock.

That matters because `createPool` is not cheap for the pooled cases. `C3p0ConnectionPool`, `DbcpConnectionPool` and `VFrameConnectionPool` are built right there. Pooled implementations probably open or validate connections when they are constructed, which can take seconds against a slow database. Even the plain `DriverConnectionCreator` may load a driver class. Suppose one DBSource uses pool name "c3p0" and another uses no pool, with driver "d", url "u" and user null, so its key is "dunull". Today the first caller for "dunull" blocks until the c3p0 constructor returns, only to create a trivial creator. At application start many DBSources are probably initialised at once through `db.conn_pool = ConnectionPoolFactory.get(db, poolname)`, so the waits add up along the startup path.

What I want is a monitor per key. The same-key guarantee is the only reason the lock exists: two callers racing on "dunull" must share one instance. Nothing requires that "dunull" and a c3p0 key exclude each other. I plan to keep a second ConcurrentHashMap from key to a plain lock object. A small helper returns the lock for a key, using `putIfAbsent` so that all threads asking for the same key agree on one object. `get` then synchronises on that object instead of the class. The first unlocked read and the second read inside the lock stay as they are, so the hit path is unchanged and still takes no lock.

I considered two other approaches. One is to put a FutureTask or holder into the pools map itself. That would change the map's value type, which `get` and any future readers rely on being a plain ConnectionPool. It would also mean unwrapping exceptions from the task, and `DBException` from `createPool` should keep reaching the caller exactly as it does now. The other is a compute-if-absent style call on the map. The file is written in an older Java style, with explicit generic arguments and an anonymous Runnable. A compute call would also run the slow constructor while holding the map's internal bin lock, which can stall unrelated keys that hash into the same bin. Separate lock objects keep the pools map and the exception behaviour exactly as they are.

There are edge cases to check. If `createPool` throws, for example for an unknown pool name, nothing is stored in `pools`, just as now, and the next caller for that key retries under the same lock object. The lock object itself stays in the locks map. It is a bare Object, and there is one per distinct key, the same growth as the pools map, so keeping it is cheap. For the unload hook, I deliberately leave the lock objects in place when `pools.clear()` runs. If the locks were cleared too, a thread still inside creation for a key could hold the old object while a newcomer got a new one, and two pools could be built for one key. Keeping the locks preserves one creator per key across an unload. The comment in the static block should say so.

Reentrancy needs a look. With the class monitor, a pool constructor that itself called `get` for another key would simply re-enter. With per-key monitors, two such nested calls in opposite orders could in principle deadlock. I think that is unlikely, since the pool constructors probably receive the DBSource and never go back through the factory, but it still has to be checked in the impl classes. A reentrant call for the same key behaves as before, because Java monitors are reentrant.

Key collisions deserve a note. Keys are concatenations without a separator. Two logically different sources that produce the same string already share a pool today, and now they also share a lock, so there is no behaviour change. I am not touching `createKey` or the key format.

The class header comment currently says the recheck happens "under a class-wide lock". That becomes false and must describe the per-key lock. The comment in `get` about the second lookup stays true, but it should mention that the lock covers only this key.

For tests, the existing `assertSame` per pool name should keep passing unchanged. I would add a case where two threads start together on the same DBSource and pool name and must get the identical instance. A second case would make creation for one key slow and check that a first request for a different key returns without waiting for it. That needs a controllable pool, probably through a DBSource whose data source lookup blocks. The first case is the essential one, because it guards the guarantee the old class lock provided.

@@ -1,8 +1,9 @@
 /*
  * Caches one ConnectionPool per key, built from a DBSource and a pool name, and creates each pool
  * the first time it is asked for. get builds the key and checks the shared map. If the pool is
- * missing, it rechecks under a class-wide lock before calling createPool, so callers racing on the
- * first request share one instance. A null, empty or "nopool" name gives a plain creator that
+ * missing, it rechecks under a lock kept for that key alone before calling createPool, so callers
+ * racing on the first request for a key share one instance, while first requests for other keys
+ * do not wait for a slow pool to be built. A null, empty or "nopool" name gives a plain creator that
  * opens a new connection on every call, either through a JNDI data source or through a driver URL.
  * "vframe", "c3p0" and "dbcp" select pooled implementations.
  */
@@ -23,9 +24,12 @@
 
     private static final ConcurrentHashMap<String, ConnectionPool> pools = new ConcurrentHashMap<String, ConnectionPool>();
 
+    // One monitor per key, so building one pool never blocks the first request for another key.
+    private static final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<String, Object>();
+
     static{
         // Emptying the map on unload means a later get builds fresh pools instead of reusing old
-        // ones.
+        // ones. The per-key locks stay, so a creation still running keeps its key's only monitor.
         Controller.registerUnload(new Runnable(){
             public void run(){
                 pools.clear();
@@ -37,9 +41,9 @@
         String key = createKey(dbsource, poolname);
         ConnectionPool pool = pools.get(key);
         if(pool==null){
-            synchronized(ConnectionPoolFactory.class){
+            synchronized(lockFor(key)){
                 // The second lookup catches a pool that another thread stored between the first
-                // check and taking the lock, so createPool runs once per key.
+                // check and taking this key's lock, so createPool runs once per key.
                 pool = pools.get(key);
                 if(pool==null){
                     pool = createPool(dbsource, poolname);
@@ -48,6 +52,18 @@
             }
         }
         return pool;
+    }
+
+    private static Object lockFor(String key){
+        Object lock = locks.get(key);
+        if(lock==null){
+            Object created = new Object();
+            lock = locks.putIfAbsent(key, created);
+            if(lock==null){
+                lock = created;
+            }
+        }
+        return lock;
     }
 
 
